Tapping a language row in the business list only logs "On Item" under the tag "In", with the same text whether the row or the title is tapped. It says nothing about which row was used, which language id was sent, or whether the item had no id and the literal text "null" went to the Languages screen instead. The logs should answer those questions so broken rows can be traced.

Both click listeners in getView start with Log.i("In", "On Item"), read the language id from list_model at the captured position, and start Languages with that id appended to an empty string. The tag "In" cannot be filtered to this adapter in any useful way. The message is constant, so two taps on different rows, or a tap on the layout and one on the title, log exactly the same thing. The case that most needs attention is also silent. When getLanguageId() returns null, the concatenation sends the four characters "null" as the extra, and the next screen probably treats that as a real id. Nothing in the log marks it.

I want a single, specific diagnostic for both listeners. It should carry a fixed tag for the class, say which control was tapped, give the position, and show the id and the title the row displays. When the id is null it should log a warning at a higher level and say plainly that "null" is being sent. I could simply rewrite the two Log.i lines in place, but they would drift apart again. So I add one private logItemClick method next to the fields with a TAG constant, and each listener calls it with its own source label. I leave what the intent carries untouched. The id is still appended to "", so Languages receives exactly what it receives today, and the only visible difference is in logcat. I keep the log call after categoryId is read. The list lookup comes first and fails on its own if the position is stale, so the helper only ever sees a value that was really read.

For examples, take a list of three items where position 2 has id "7" and the title "French". Tapping the title logs "On Item" under "In" today. Afterwards it logs, under BusinessAdapter at info level, Title click at position 2 opens languageId 7 ("French"). If position 0 has a null id and the row layout is tapped, today's log again reads only "On Item" while "null" quietly goes out. Afterwards a warning reads Row layout click at position 0 of 3 has no language id; sending "null", followed by that row's title in quotes inside parentheses.

Edge cases are few. The helper reads list_model.get(position) again for the title, and that is the same lookup the listener has just made successfully. A null title only prints as null inside the quotes, which does no harm. The size in the warning is the list's size at tap time, because the caller shares the list by reference and may have added items since the row was bound. That number helps tell a stale row from a genuinely empty id.

A test should tap a row whose item has a null id and check two things: a warning is logged under the new tag, and the extra is still the string "null". A second test should tap the title of a normal item and check that the id and position appear in the info line.

@@ -26,6 +26,25 @@
 	Context context;
 	
 	ImageLoader loader;
+	
+	private static final String TAG = "BusinessAdapter";
+	
+	// Records which control opened Languages and for which item, and warns when the item has no
+	// language id, because the click handlers then send the text "null" as the id.
+	private void logItemClick(String source, int position, String categoryId)
+	{
+		String title = list_model.get(position).getLanguageStr();
+		if(categoryId == null)
+		{
+			Log.w(TAG, source + " click at position " + position + " of " + list_model.size()
+					+ " has no language id; sending \"null\" (\"" + title + "\")");
+		}
+		else
+		{
+			Log.i(TAG, source + " click at position " + position + " opens languageId "
+					+ categoryId + " (\"" + title + "\")");
+		}
+	}
 
 	public BusinessAdapter(Context cntx,List<BusinessModel> model)
 	{
@@ -90,8 +109,8 @@
 				@Override
 				public void onClick(View v) {
 
-					Log.i("In", "On Item");
 					String categoryId=list_model.get(position).getLanguageId(); 
+					logItemClick("Row layout", position, categoryId);
 				    
 					Intent i = new Intent(context, Languages.class);
 					// Appending "" turns a null id into the text "null" rather than a null extra.
@@ -108,8 +127,8 @@
 				public void onClick(View v) {
 
 
-					Log.i("In", "On Item");
 					String categoryId=list_model.get(position).getLanguageId(); 
+					logItemClick("Title", position, categoryId);
 					Intent i = new Intent(context, Languages.class);
 					i.putExtra("languageId", categoryId+"");
 
